When someone shares a resource, the Offer or Update that reaches the other person's inbox carries only structured data: who acted, on which object, for which target. The sender cannot say why they are sharing it, so the recipient has to ask elsewhere.

Let the code that sends a share notice attach an optional short plain-text message to either kind of notice. Any text a person can type, including quotes, backslashes and line breaks, must arrive intact without breaking the Turtle document. Without a message, or with a blank one, the notice must stay exactly as it is today, and existing callers must keep compiling.

The secondary constructor is what describes an inbox notice: it takes the context, `actor`, `target`, `objectUrl`, the access mode, `acl`, `mode2` and a `variant`, and `invoke` then picks `sendOffer` or `sendUpdate`. None of those parameters is free text from the sender. In both documents the `rdf:type` line is followed directly by the actor, object and target lines, so there is no place where a personal message could go.

I add the message as a last parameter of the secondary constructor, with a default of null, and keep it in a private property next to `variant`. The primary constructor stays as it is, because `variant` already shows how a value that only matters for notices is handled: it has a neutral initial value and the secondary constructor overrides it. Another part of the program constructs this class, and a call that passes today's arguments still resolves to the same constructor. The compiled signature of the secondary constructor does change, so callers have to be rebuilt together with it, which is probably what happens anyway.

I considered appending the text to `mode2` or `acl`, since both are nullable strings that the notice already carries. That would be wrong, because the constructor's own comment defines them as the name and the type of the object, and a recipient would see a resource with a strange name. The message belongs to the activity itself, so it should be a predicate on the `<#offer>` or `<#update>` subject.

For the predicate I use the ActivityStreams `content` term, written as a full IRI like the neighbouring actor and object lines. ActivityStreams treats `content` as HTML unless told otherwise, so a message such as `a < b` could be misread by a client that renders it. I therefore also write the `mediaType` term with the value `text/plain`. Both lines go right after `rdf:type` and end in a semicolon, so the predicates after them continue the same subject and need no change.

The real risk is the quoting. Every other value on these lines is an IRI in angle brackets or the generated publication time, but the message is arbitrary text inside a quoted literal. A short Turtle string in double quotes may not contain a raw double quote, backslash, line feed or carriage return, so exactly these four characters need escaping. Everything else, including tabs, accented letters and emoji, is allowed as it is and is copied unchanged. Escaping character by character in one pass also avoids escaping a backslash that the escaping itself has just produced.

Take a message made of `Final "v2"`, a line break and `see page 3`. Today it cannot be passed at all, and the document goes from the type line straight to the actor line. With the new parameter, the `content` value is written on one line as `"Final \"v2\"\nsee page 3"`, where `\n` is a backslash followed by the letter n, and a Turtle parser turns it back into the original text. With null, or with a message of three spaces, the helper returns an empty string, nothing is inserted, and the actor line again follows the type line directly.

I treat blank text as no message because an empty input box in a form most likely produces an empty string rather than null, and an empty message is of no use to the recipient. Text that is not blank is sent without trimming, so that what the sender typed is what arrives. Both documents call the same helper, which keeps the Offer and the Update from drifting apart. Whether the receiving side displays the new predicate still has to be checked; a reader that only looks up the predicates it knows should probably ignore the two extra ones.

A test should run both variants with a message that contains all four escaped characters, parse the posted Turtle and compare the `content` value with the input. It should also pin that a null and a blank message add neither `content` nor `mediaType`. The comment at the top of the file lists what the activity contains, so it has to mention the optional message as well.

@@ -2,7 +2,8 @@
  * Sends share notices to a target's inbox and works out the changes to a given share. An instance
  * is a suspend lambda whose invoke picks Offer or Update by variant. Only the secondary
  * constructor sets variant, and it leaves owner, receiver and session null. Both send paths build
- * a Turtle activity with actor, parsed object URI, target, access mode and publication time,
+ * a Turtle activity with an optional message, actor, parsed object URI, target, access mode and
+ * publication time,
  * append a resource description, post it through the context's inbox and pass the response to
  * ActivityService.handleResponse. collectReceivers compares the owner's given-shares index with
  * session to build an optional patch and returns it with the index's formatted etag.
@@ -34,18 +35,51 @@
     private var variant: Int = 0
 
     /**
+     * Plain text from the sender to the recipient; null under the primary constructor. A blank
+     * message counts as none.
+     */
+    private var message: String? = null
+
+    /**
      * The inbox notice of a share (the sharing service's offer and update calls): variant 0 sends
      * the Offer, any other the Update, of objectUrl (its type acl and name mode2) from actor to
-     * target's inbox.
+     * target's inbox. Either notice carries message when one is given.
      */
     constructor(
         context: ActivityService, actor: String, target: String, objectUrl: String, mode: AccessMode,
         acl: String?, mode2: String?, completion: Continuation<*>?, variant: Int,
+        message: String? = null,
     ) : this(mode, null, context, null, actor, target, objectUrl, null, acl, mode2) {
         this.variant = variant
+        this.message = message
     }
 
     override suspend fun invoke(): Any? = if (variant == 0) sendOffer() else sendUpdate()
+
+    /** The Turtle predicates that carry message, or an empty string when there is none. */
+    private fun messageLines(): String {
+        val text = message?.takeIf { it.isNotBlank() } ?: return ""
+        return buildString {
+            appendLine("    <https://www.w3.org/ns/activitystreams#content>    ${turtleLiteral(text)} ;")
+            // Content counts as HTML unless a media type says otherwise.
+            appendLine("    <https://www.w3.org/ns/activitystreams#mediaType>  \"text/plain\" ;")
+        }
+    }
+
+    /** Quotes text as a Turtle string, escaping the four characters that may not appear raw. */
+    private fun turtleLiteral(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when (char) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 
     suspend fun sendOffer() {
         // Throws if context is null; the secondary constructor always supplies one.
@@ -59,6 +93,7 @@
             appendLine()
             appendLine("<#offer>")
             appendLine("    rdf:type           <https://www.w3.org/ns/activitystreams#Offer> ;")
+            append(messageLines())
             appendLine("    <https://www.w3.org/ns/activitystreams#actor>      <$actor> ;")
             appendLine("    <https://www.w3.org/ns/activitystreams#object>     <${uri}> ;")
             appendLine("    <https://www.w3.org/ns/activitystreams#target>     <$target> ;")
@@ -91,6 +126,7 @@
             // label passed below.
             appendLine("<#update>")
             appendLine("    rdf:type           <https://www.w3.org/ns/activitystreams#Update> ;")
+            append(messageLines())
             appendLine("    <https://www.w3.org/ns/activitystreams#actor>      <$actor> ;")
             appendLine("    <https://www.w3.org/ns/activitystreams#object>     <${uri}> ;")
             appendLine("    <https://www.w3.org/ns/activitystreams#target>     <$target> ;")
